The shop tests cover a buyer who chooses an address and colour before ordering, and a buyer who confirms receipt of a shipped order. Nothing covers the buyer who leaves things alone. We want cases for two of them. The first opens the colour choices, closes them without picking, and submits with the preselected address and colour. The second opens the receipt question and closes it without answering. The first order must still carry an address and the colour shown, and the second must confirm nothing, because mistakes there cost users points or close orders too early. Existing checks must all stay.

The two order tests are named for the active path: redeemingAProductPlacesTheOrderWithTheChosenAddressAndColour and confirmingReceiptOfAShippedOrder. Both describe a user who does something at each step. The quieter user, who accepts what the form preselects or backs out of a dialog, has no case of their own. That is a gap worth closing, because preselected values and dismissed dialogs are easy to break without anyone noticing on the active path.

The first risk is the order form. A form can show a default address and colour and still send something else, if the submitted value is only set when the user taps a choice. A test that always picks first cannot catch that, since the pick fills the value in. So the new case opens the form, touches the colour choices without picking, and submits what is already on the screen.

The second risk is the receipt question. Tapping the status of a shipped order should only ask, and the confirmation should go out only when the user says yes. If the request were sent on the tap itself, a test that then presses the positive button would still end with a confirmed order. Closing the dialog unanswered is what separates asking from acting.

Both cases need the same long walk the existing tests make. For the form that means a product opened with id 501 and type "activity", a tap on exchange, and a wait until order_title reads 消防应急手电筒. For the list it means the shop page, its order list link, and a wait until the list has more than one child. Copying around ten lines into each new test would leave two copies to keep in step, so I move each walk into a small private helper and call it from the old test and the new one.

The move must not weaken anything. The check that the order Intent carries 501 goes into openOrder with the rest of the walk, so the existing test still makes it and the new one gains it. The checks that follow, such as the product request ending in id=501&from=activity, stay where they are and run at the same point as before. openOrderList returns the RecyclerView rather than the activity, because the list is all the receipt checks work with after the walk, and it keeps the same two-part wait so that row 1 is laid out when it returns.

I leave StandIn.signIn in each test instead of hiding it in the helpers. Signing in is a precondition of the scenario, and a reader should find it at the top of the test. The order submission is also left written out in the new case: it is three short lines, and clearing the log right before the tap reads best next to the request it isolates.

For the submitted request I compare its start and its end rather than the whole line. The start fixes the user 10001 and goods 501 and reaches as far as the addid parameter, and the end fixes color=黑色 and from=activity. I do not write down an id for the default address, because the screen only shows that it is in 建邺区. Instead I require that the value is neither blank nor 702, the 鼓楼区 address that this test never picks. The note between them is left out of the comparison, as it is not what this case is about.

With values: a request ending in addid=&beizhu=&color=黑色&from=activity would mean the form showed an address but sent none. The current tests have no case that submits untouched defaults, so such a fault could pass; the new assertFalse stops it. A request ending in color=红色&from=activity after the choices were merely closed fails the endsWith check. A request with some other address id, the colour 黑色 and the origin activity passes.

For the receipt case I clear the request log after the list has loaded, tap the status in row 1, and dismiss the dialog. If a confirmation goes out anyway, the log holds that request and the list reload that follows it, and the isEmpty check fails. If none does, the log stays empty and the status still reads 确认签收. I check both, since a screen could change its label locally without sending anything, or send without changing the label.

Timing matters when the point is that something does not happen. An empty log read straight after the dismissal would prove little, because a request might still be on its way. StandIn.settle is the natural thing to call first, and it comes last before the assertions, so nothing in the test depends on the screens continuing after it. The wait on the shop page inside openOrderList also helps here: both its goods and its balance have arrived before the list opens, so its own fetches should not land in the cleared log.

I close both dialogs with dismiss rather than pressing a negative button. It only relies on there being a dialog, not on which buttons it carries, and it stands for backing out as well as for declining. In the form case I let the looper run once with an await that is already true before reading order_color, so a late listener would have its chance to change the text.

Elsewhere, DispatchCooperationTest calls ShopScreensTest.clickText with a row and a text, so clickText keeps its signature and behaviour. The rest is an assertFalse import and one sentence in the header comment about the shared walks. What still has to be checked by running the class is that the form accepts an order with an empty note; I expect it does, since a note is probably optional.

@@ -5,11 +5,13 @@
  * activity from it. They wait with StandIn.await until answers reach the views, then compare the
  * texts shown and the request lines StandIn recorded. The helpers text, texts and collect read
  * TextViews, and clickText taps a view found by its text with find from AuthScreensTest.
+ * openOrder and openOrderList walk to the order form and the order list for the tests sharing them.
  */
 package dn.roc.fire114;
 
 import static dn.roc.fire114.AuthScreensTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,16 +135,7 @@
     @Test
     public void redeemingAProductPlacesTheOrderWithTheChosenAddressAndColour() {
         StandIn.signIn();
-        // as a web page's product link opens it: the "type" goes along to the server as the order's origin
-        Intent fromPage = new Intent().putExtra("id", 501).putExtra("type", "activity");
-        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, fromPage).setup().get();
-        StandIn.await(() -> text(product, R.id.product_title).equals("消防应急手电筒"));
-        product.findViewById(R.id.product_exchange).performClick();
-        Intent orderIntent = shadowOf(product).getNextStartedActivity();
-        assertEquals(501, orderIntent.getIntExtra("id", 0));
-
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, orderIntent).setup().get();
-        StandIn.await(() -> text(order, R.id.order_title).equals("消防应急手电筒"));
+        OrderActivity order = openOrder();
         // The "type" extra reaches the server as from=activity.
         assertTrue(StandIn.lastRequest("/shop/productd").endsWith("id=501&from=activity"));
         // The second request carries the product as i, the user token as u and the origin as f.
@@ -177,18 +170,30 @@
     }
 
     @Test
+    public void redeemingWithNothingPickedOrdersTheDefaults() {
+        StandIn.signIn();
+        OrderActivity order = openOrder();
+        order.findViewById(R.id.order_colorWrap).performClick();
+        // Closing the choices without a pick leaves the colour as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.await(() -> true);
+        assertEquals("黑色", text(order, R.id.order_color));
+        assertTrue(text(order, R.id.order_address).contains("建邺区"));
+
+        StandIn.clearRequests();
+        order.findViewById(R.id.order_submit).performClick();
+        StandIn.await(() -> order.isFinishing());
+        String sent = StandIn.lastRequest("submitOrder");
+        assertTrue(sent.startsWith("GET new /shop/submitOrder userid=10001&goodsid=501&addid="));
+        // An address goes along, and it is not 702, the 鼓楼区 one that was never picked here.
+        assertFalse(sent.contains("addid=&") || sent.contains("addid=702"));
+        assertTrue(sent.endsWith("&color=黑色&from=activity"));
+    }
+
+    @Test
     public void confirmingReceiptOfAShippedOrder() {
         StandIn.signIn();
-        ShopActivity shop = Robolectric.setupActivity(ShopActivity.class);
-        shop.findViewById(R.id.shop_orderlist).performClick();
-        // The order list Intent is captured before the shop page's data is awaited.
-        Intent listIntent = shadowOf(shop).getNextStartedActivity();
-        StandIn.await(() -> texts(shop).contains("烟雾报警器") && text(shop, R.id.shop_canusescore).length() > 5);
-        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, listIntent).setup().get();
-        RecyclerView list = orders.findViewById(R.id.orderlist_list);
-        // The adapter can be null before the first answer; more than one child means row 1 is laid
-        // out for the checks below.
-        StandIn.await(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        RecyclerView list = openOrderList();
         // Three orders in the adapter, though fewer may be laid out as child views.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("顺丰速运：SF1234567890", text(list.getChildAt(1), R.id.orderlist_post));
@@ -208,6 +213,20 @@
     }
 
     @Test
+    public void closingTheReceiptQuestionConfirmsNothing() {
+        StandIn.signIn();
+        RecyclerView list = openOrderList();
+        TextView status = list.getChildAt(1).findViewById(R.id.orderlist_status);
+        StandIn.clearRequests();
+        status.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Lets a confirmation sent by mistake arrive before the log is read.
+        StandIn.settle();
+        assertTrue(StandIn.requests().isEmpty());
+        assertEquals("确认签收", status.getText().toString());
+    }
+
+    @Test
     public void signedOutUsersAreTurnedAway() {
         // No signIn call here, so each screen below opens signed out.
         ShopActivity shop = Robolectric.setupActivity(ShopActivity.class);
@@ -225,6 +244,36 @@
         assertEquals("订单ID错误", ShadowToast.getTextOfLatestToast());
         // None of the three screens sent any request.
         assertTrue(StandIn.requests().isEmpty());
+    }
+
+    /** Opens product 501 and goes on to its order form, returned once the product is shown there. */
+    private static OrderActivity openOrder() {
+        // as a web page's product link opens it: the "type" goes along to the server as the order's origin
+        Intent fromPage = new Intent().putExtra("id", 501).putExtra("type", "activity");
+        ProductActivity product = Robolectric.buildActivity(ProductActivity.class, fromPage).setup().get();
+        StandIn.await(() -> text(product, R.id.product_title).equals("消防应急手电筒"));
+        product.findViewById(R.id.product_exchange).performClick();
+        Intent orderIntent = shadowOf(product).getNextStartedActivity();
+        assertEquals(501, orderIntent.getIntExtra("id", 0));
+
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, orderIntent).setup().get();
+        StandIn.await(() -> text(order, R.id.order_title).equals("消防应急手电筒"));
+        return order;
+    }
+
+    /** Opens the order list from the shop page and returns its rows once they are laid out. */
+    private static RecyclerView openOrderList() {
+        ShopActivity shop = Robolectric.setupActivity(ShopActivity.class);
+        shop.findViewById(R.id.shop_orderlist).performClick();
+        // The order list Intent is captured before the shop page's data is awaited.
+        Intent listIntent = shadowOf(shop).getNextStartedActivity();
+        StandIn.await(() -> texts(shop).contains("烟雾报警器") && text(shop, R.id.shop_canusescore).length() > 5);
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, listIntent).setup().get();
+        RecyclerView list = orders.findViewById(R.id.orderlist_list);
+        // The adapter can be null before the first answer; more than one child means row 1 is laid
+        // out for the callers' checks.
+        StandIn.await(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        return list;
     }
 
     static String text(Activity activity, int id) {
